Opening and closing the in-window dialog and the share panel gets slower the richer the activity's own layout is. Each show does its view lookups across the whole content frame, and each back press or dismiss searches the entire window twice just to work out which overlay is up. The overlays should open and close with a cost that does not grow with the screen's content.

Today showCustomDialog inflates R.layout.dialog with attachToRoot true. That call hands back the parent, usually mRootView, instead of the new view. Every later findViewById (title, content, image, container and the two or three buttons) therefore walks the parent's whole subtree. The dialog is appended last, so a depth-first search passes through all of the subclass's views before it reaches the dialog's. showShare has the same pattern with R.layout.share and shareDialogRoot. Closing is worse. hideCustomDialog always calls hideShare first, which does an activity-level findViewById for shareDialogRoot over the decor and content tree. When that finds nothing, it searches mDialogParent again for R.id.customDialog. Each back press with the message dialog up pays for two full tree walks, and the cost grows with whatever the activity has built.

The fix is to inflate each overlay detached, passing the parent only so it can generate layout params, then add it with addView and keep the view. The lookups then start at the overlay's own root, and findViewById checks the root itself first, so shareDialogRoot is still found whether it is the layout root or nested. The kept references let hideShare and hideCustomDialog remove their view directly with no search. I considered using the unused dialogType to decide which overlay to hide. That would still need a search to find the view, so holding the views themselves is the simpler and cheaper route.

This depends on the layouts not using a merge root, because inflate with attachToRoot false rejects one. The old hide code removed customDialog and shareDialogRoot as direct children of their parents. That suggests those ids are the layout roots, but it still has to be checked against the XML. Semantics have to stay the same. hideShare still returns true only when a panel was up and removed, and it still clears isShowDialog. hideCustomDialog still clears the flag when no share panel is showing, even if nothing was shown. DesignActivity and CarmeraActivity call it in that state, so the null check on the kept dialog view replaces what used to be a harmless removeView of a null lookup. Both references are cleared on removal, so a second hide is a no-op, as before. The hideShare doc and the inflate comments have to be reworded, because the old ones describe the parent-wide search.

Take a back press while the exit dialog is up in a screen with a deep layout. Today it walks the window for shareDialogRoot, gets null, then walks mRootView again for customDialog, and removes it. With the new code it reads three fields and calls removeView once. Showing the retry dialog today runs nine lookups that each start at mRootView. Now they cover only the dialog subtree.

A test should show and hide each overlay repeatedly and confirm the parent's child count returns to what it was. It should confirm that hideShare returns false when only the message dialog is up, and that a hide with nothing shown leaves isShowDialog false and does not throw.

@@ -175,10 +175,12 @@
 			dialogType = 1;
 
 			mDialogParent = customDialog;
-			// With attachToRoot true, inflate returns the parent rather than the new view, so the
-			// lookups below search the whole parent; mDialogParent is kept for hideCustomDialog.
+			// Inflated detached and then added, so the lookups below search only the dialog's own
+			// views instead of the whole parent; the view is kept for hideCustomDialog.
 			View root = getLayoutInflater().inflate(R.layout.dialog,
-					mDialogParent, true);
+					mDialogParent, false);
+			mDialogParent.addView(root);
+			mDialogView = root;
 
 			TextView title = (TextView) root.findViewById(R.id.title);
 			TextView content = (TextView) root.findViewById(R.id.content);
@@ -259,12 +261,14 @@
 		if (false == isShowDialog) {
 			isShowDialog = true;
 			dialogType = 2;
-			// Attached straight to the content frame, which is where hideShare later looks for and
-			// removes it.
+			// Inflated detached and added straight to the content frame, which is where hideShare
+			// later removes it; the panel is kept so hiding needs no search.
 			final View root = getLayoutInflater().inflate(R.layout.share,
-					mRootView, true);
+					mRootView, false);
+			mRootView.addView(root);
 			final AbsoluteScaleView scaleView = (AbsoluteScaleView) root
 					.findViewById(R.id.shareDialogRoot);
+			mShareView = scaleView;
 			scaleView.setClickable(true);
 			scaleView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -323,33 +327,34 @@
 	}
 
 	/**
-	 * Returns true only if a share panel was found and removed, so callers can tell which overlay
+	 * Returns true only if a share panel was showing and removed, so callers can tell which overlay
 	 * was showing.
 	 */
 	public boolean hideShare() {
-		View view = findViewById(R.id.shareDialogRoot);
-		if (view != null) {
+		if (mShareView != null) {
 			isShowDialog = false;
-			mRootView.removeView(view);
+			mRootView.removeView(mShareView);
+			mShareView = null;
 			return true;
 		}
 		return false;
 	}
 
 	public void hideCustomDialog() {
-		// Tries the share panel first. Only if none exists does it clear the flag and remove the
-		// customDialog view from the parent used when it was shown.
+		// Tries the share panel first. Only if none is showing does it clear the flag and remove the
+		// dialog view kept from when it was shown.
 		if (!hideShare()) {
 			isShowDialog = false;
-			if (mDialogParent != null) {
-				ViewGroup dialog = (ViewGroup) mDialogParent
-						.findViewById(R.id.customDialog);
-				mDialogParent.removeView(dialog);
+			if (mDialogParent != null && mDialogView != null) {
+				mDialogParent.removeView(mDialogView);
+				mDialogView = null;
 			}
 		}
 	}
 
 	private ViewGroup mDialogParent;
+	private View mDialogView;
+	private View mShareView;
 
 	// ids 456/457/458 are the share buttons added in showShare
 	private View.OnClickListener mShareClick = new View.OnClickListener() {
